The goods-id text view assumes every cart map carries String values and that a model is already set. A count posted as a number, or a map delivered before refresh(), crashes the observer. A null goods id also ends up as the lookup key. It should tolerate these inputs: numeric counts written as text, early maps ignored, and a missing id treated as empty.

The observer on the cart-number bus key does two unchecked things. It casts whatever `map.get(mSkuId)` returns straight to String, and it writes into `mModel.timeName` without knowing whether `mModel` exists yet. The bus is typed only as a raw `Map`. Nothing stops a publisher from posting counts as Integer or Long, and a cart number is a natural thing to keep as a number. With a value like that, the cast throws a ClassCastException inside a LiveData callback and takes the screen down. The second gap comes from `observeSticky`, which replays the latest map as soon as the view is attached. `mModel` is only set in `refresh`, so a map that arrives before the first `refresh` hits a null model.

I want the observer to accept any value type. A null value keeps today's behaviour and writes null into `timeName`, because an absent id meaning "no number" is the documented contract and clearing the field is probably how a removed item is shown. A String value is stored as it is. Any other value is stored as `String.valueOf(value)`, so a number becomes its decimal text. I considered skipping non-String values silently. That would hide a real count from the model, and converting is the more useful result. If the map itself is null, or `mModel` is still null, the observer returns without doing anything. The next `refresh` sets the model, and later posts on the key, or the sticky replay on the next attach, fill it in.

The other place is `refresh`. The adapter passes each model there when a row is bound, and `goods_id` may be absent on some models. Today `mSkuId` then becomes null, and any later lookup uses a null key. I normalise a null `goods_id` to the empty string. That keeps `mSkuId` consistent with its initial value and with the documented rule that an unset id looks up the empty key. The comment in `refresh` needs updating too. It now has to say that the observer ignores maps until a model has been supplied.

Some examples. Take a model with goods_id "42" and a posted map {"42": 3} holding an Integer. Today the cast throws. With the fix, `timeName` becomes "3". The map {"42": "5"} still gives "5". The map {"7": "1"} still gives null for goods id "42". A sticky map replayed on attach before any `refresh` currently throws a NullPointerException, and with the fix it leaves everything untouched. A model whose goods_id is null makes the view look up "" instead of null.

A test should post maps holding an Integer, a String and no entry for the id, and check `timeName` for each case. It should also attach the view and post before `refresh` is called, and confirm there is no crash and no write. Finally, it should refresh with a null goods_id and confirm that lookups use the empty key. The view's own text and the attach and detach registration stay as they are.

@@ -28,9 +28,20 @@
     private Observer<Map> mapObserver = new Observer<Map>() {
         @Override
         public void onChanged(Map map) {
-            // A goods id absent from the map writes null into timeName.
-            String number = (String) map.get(mSkuId);
-            mModel.timeName = number;
+            // A sticky map can arrive on attach before refresh has supplied a model; nothing to write then.
+            if (map == null || mModel == null) {
+                return;
+            }
+            Object value = map.get(mSkuId);
+            if (value == null) {
+                // A goods id absent from the map writes null into timeName.
+                mModel.timeName = null;
+            } else if (value instanceof String) {
+                mModel.timeName = (String) value;
+            } else {
+                // Counts posted as numbers (or any other type) are written as their text form.
+                mModel.timeName = String.valueOf(value);
+            }
         }
     };
 
@@ -88,8 +99,9 @@
     }
 
     public void refresh(PUAssemblyThirdHierarchyModel model) {
-        // Until this runs the id is empty, so lookups use the empty key.
-        mSkuId = model.goods_id;
+        // Until this runs the id is empty and the observer ignores incoming maps, as there is no
+        // model to write into. A missing goods_id is kept as the empty key rather than null.
+        mSkuId = model.goods_id == null ? "" : model.goods_id;
         mModel = model;
     }
 }
